WpLocalizableString can only be read from a JSON object. Publication manifests also allow a name or description to be a plain string, and every caller has to handle that form itself. Nothing here helps with the language and direction that a manifest declares for all its strings either, so a string that states neither ends up with neither. We want one way to read both forms, with an optional fallback language and direction that never override what the string itself says. Any other kind of JSON node should fail with an IOException. Existing parsing must keep behaving as it does today.

The companion's parse is documented as taking an object node, and its result is a WpLocalizableString built from the direction, language and value it has read. That covers only one of the two shapes a localizable string can have in a manifest. The other shape is a bare JSON string, which is just the value. A caller that meets one has to recognise the text node and call the constructor itself. The manifest code already calls both parse and the constructor from several files, so this decision is probably repeated, or some places accept only objects.

The second gap follows from the first. A bare string cannot carry a language or a direction, so the only place they can come from is the surrounding manifest. The same holds for an object that has a value and nothing else. At present the result simply has null for both properties, and this class offers no operation that fills them in from a wider context. Reading the plain form without solving this would lose information that matters for display, particularly the direction of right-to-left text.

I want to add a companion function, parseStringOrObject, that takes any JsonNode plus an optional default language and default direction. An ObjectNode goes to the existing parse, so the rules for reading an object stay in one place. A textual node becomes a WpLocalizableString with only its value set. Both results then go through one small member function, withDefaults, which keeps a language or direction that is already present and uses the supplied one only where the property is null. Because the class is a data class, copy does this without touching value.

The obvious alternative is to widen parse itself to JsonNode and give it the extra parameters. I prefer to leave it alone. Its callers pass object nodes today and rely on its current result, and changing the parameter list would alter the compiled signature for all of them. An overload also named parse would keep the signature, but it could make unbound references to parse ambiguous, and it would be hard to tell at a call site whether plain strings are accepted. A separate name says that directly, and a sentence in the documentation of parse points to it.

Two inputs show the difference. For the text node "Moby Dick" in a manifest whose language is "en", parse is no help because it wants an object node, so the caller must build the value on its own. With parseStringOrObject and "en" as the default language, the result has value "Moby Dick", language "en" and a null direction. For an object with value "Bonjour" and language "fr", parse gives language "fr" and a null direction. The new function, given "en" and some default direction, still gives "fr", but now with that default direction.

Each property has to fall back on its own. An object that states its language but not its direction should still inherit the direction, which is why withDefaults treats the two separately. When both defaults are omitted they are null, so an object node gives exactly what parse gives. I still have to check how parse treats an explicit JSON null for language, because the default applies only if that property comes back as null.

Numbers, booleans, arrays and JSON null are neither form. Turning them into text would quietly accept a malformed manifest, so they cause an IOException whose message names the node type. An empty string remains a valid plain string, since judging its content is a matter for validation and not for reading. An inherited language becomes an ordinary property of the result, so writing the string out again will probably state it explicitly. That is correct, but callers should know it.

Tests should cover a plain string with and without defaults, an object that overrides one default and inherits the other, and an object without defaults compared with the result of parse. They should also check that a number and a JSON null each throw IOException. The class documentation should name both JSON forms, because a reader would otherwise assume that the object is the only one. The only new import is JsonNode, from the Jackson library that already supplies ObjectNode.

@@ -1,12 +1,16 @@
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  *
  * A string value with an optional language and text direction.
+ *
+ * In a manifest it is either a plain JSON string, which holds only the value, or a JSON object that
+ * can also state the language and direction.
  *
  */
 @Suppress("ComplexMethod", "MagicNumber", "LongMethod", "UseExpressionBody")
@@ -51,11 +55,28 @@
 
     }
 
+    /**
+     *
+     * This method will return this string with the supplied language and direction filled in
+     * where it has none of its own. A language or direction that is already set is kept.
+     *
+     */
+    fun withDefaults(
+        defaultLanguage: String?,
+        defaultDirection: WpLocalizableStringDirection?,
+    ): WpLocalizableString {
+        return copy(
+            direction = direction ?: defaultDirection,
+            language = language ?: defaultLanguage,
+        )
+    }
+
     companion object {
 
         /**
          *
          * This method will take an object node and try to parse it to a WpLocalizableString.
+         * Use parseStringOrObject() for a node that can also be a plain string.
          *
          * If the node can be parsed to a WpLocalizableString it will be returned. An exception will be thrown otherwise.
          *
@@ -79,6 +100,30 @@
             )
         }
 
+        /**
+         *
+         * This method will take a node that is either a plain string or an object and try to parse
+         * it to a WpLocalizableString.
+         *
+         * The defaults, usually those of the surrounding manifest, are used for a language or
+         * direction that the node does not state. Any other type of node throws an IOException.
+         *
+         */
+        @Throws(IOException::class)
+        fun parseStringOrObject(
+            node: JsonNode,
+            defaultLanguage: String? = null,
+            defaultDirection: WpLocalizableStringDirection? = null,
+        ): WpLocalizableString {
+            val localizableString = when {
+                node is ObjectNode -> parse(node)
+                node.isTextual -> WpLocalizableString(value = node.asText())
+                else -> throw IOException("JsonParser: Unexpected node type when parsing WpLocalizableString: '${node.nodeType}'")
+            }
+
+            return localizableString.withDefaults(defaultLanguage, defaultDirection)
+        }
+
     }
 
 }
